PreSubscriptionUI describes its layout in a roundabout way. The full-size, centred container is written out once for the failed step and again for the spinner. Inside the error view, the text colour is set by copying a text style, the gap before the button is an empty element, and the click callback is wrapped in a lambda that only calls it. We want the centring stated once, the choice of content readable at a glance, and the error view written with the ordinary Compose parameters. What users see, and how callers use the screen, must stay the same.

PreSubscriptionUI chooses between two pieces of content, but the present when expression makes that choice hard to see. The CustomerInfoFailed branch opens a Box with Modifier.fillMaxSize() and Alignment.Center, and so does the else branch, with identical arguments. The only real difference is what sits inside: a Column with a message and a button, or a CircularProgressIndicator. A reader has to compare the two Box calls to learn that they agree, and anyone who changes the centring later has to remember to change it in both branches.

The error content has smaller detours of the same sort. The Text takes its colour from MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface), although Text has a color parameter for exactly this purpose. The distance between the message and the button is a Spacer with a height of 16.dp, so a property of the Column appears as a third child. The button receives onClick = { onNextClicked() }, a lambda that does nothing except forward to a function of the same type.

I want one Box around the when, with the branches supplying only their content. The comment that explains the fallback moves inside with the when and now speaks of content instead of layout, because the surrounding layout is shared. The condition itself stays as it is: CustomerInfoFailed is the only named case, and every other step still reaches the spinner through else. I don't want to list the other steps by name, since that would alter the fallback that the comment describes.

With the Box shared, the error Column would still be the bulk of the function and would hide the short when. I therefore move it into a private composable, CustomerInfoFailedContent, which takes only the onNextClicked callback. It doesn't need the state, because it is called only once the state has been decided. It also doesn't need a ColumnScope receiver, since it applies no scope-specific modifier. Leaving the Column inline would work too, but then the selection would again be spread over some twenty lines. Extracting the Box into a helper with a content slot would remove the repetition as well, yet both branches would still have to call that helper, so the centring would still be requested twice.

For the gap I use verticalArrangement = Arrangement.spacedBy(16.dp) on the Column. It places space only between neighbouring children, and there are exactly two, the Text and the Button, so there is one gap of 16.dp, as there is now. Arrangement.spacedBy without an alignment packs the children from the top, which matches the default arrangement that the Column uses today. The Column keeps its fixed size of 256.dp by 325.dp, so the unused height still ends up below the button. The Spacer has no width of its own that matters, because the Column's width is fixed.

For the colour I pass color = MaterialTheme.colorScheme.onSurface and style = MaterialTheme.typography.bodyLarge separately. Text gives an explicit color precedence over the one in its style, so the message is still drawn in onSurface with the bodyLarge metrics. TextAlign.Center stays on the Text as before. I am not adding fillMaxWidth to it, even though a message narrower than 256.dp is placed at the start of the Column, because that would move the text on screen, and this work is not meant to change the appearance.

Two states show the effect. With CustomerInfoLoading, the present code goes to else, builds that branch's own Box and centres a spinner in it. The new code builds the shared Box, goes to else inside it and centres the same spinner. With CustomerInfoFailed, both forms give a centred 256.dp by 325.dp Column holding the common_something_went_wrong text, a 16.dp gap and a 48.dp high button across the full width, and a click on that button calls onNextClicked once.

There is one internal difference when the state goes from loading to failed while the screen is shown. Today the Box in the else branch leaves the composition and the Box in the other branch enters it. Afterwards the Box stays, and only its content is swapped. Neither Box holds remembered state or an animation, so nothing visible depends on this.

The LaunchedEffect(Unit) after the layout must stay where it is, outside the Box and outside the when. If it moved into one of the branches, it would start again on a switch between them, which would contradict its comment that the screen advances when it is first shown, whatever the state. Its key does not change, and the screen's parameters do not change either, so callers need no adjustment.

Beyond the two functions, only the imports are affected. Arrangement comes in and Spacer goes out, because the only Spacer call in the error content disappears. The height import is still needed for the button's Modifier.height(48.dp). The button's content remains preSubscriptionButtonLabel(), called from inside the Button exactly as now.

A Compose UI test should pin down the selection and the measurements. For CustomerInfoFailed, it should find the error text and a clickable button, check that the button's top edge lies 16.dp below the text's bottom edge, and check that a click adds one call to onNextClicked. It should compare the count before and after the click, because the effect on first display probably calls the same callback. For CustomerInfoLoading, it should find the progress indicator and no error text. A switch from loading to failed within one composition would cover the shared Box.

@@ -6,10 +6,10 @@
  */
 package com.fenlavel.chat.booper.onboarding.subscription.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,42 +38,17 @@
     state: OnboardingState.OnboardingStep,
     onNextClicked: () -> Unit,
 ) {
-    // Only CustomerInfoFailed gets its own layout, so every other step, loading included, falls to
-    // the spinner branch.
-    when (state) {
-        OnboardingState.OnboardingStep.CustomerInfoFailed -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    modifier = Modifier.size(256.dp, 325.dp),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.common_something_went_wrong),
-                        style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Button(
-                        onClick = { onNextClicked() },
-                        modifier = Modifier
-                            .height(48.dp)
-                            .fillMaxWidth(),
-                    ) {
-                        preSubscriptionButtonLabel()
-                    }
-                }
-            }
-        }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only CustomerInfoFailed gets its own content, so every other step, loading included,
+        // falls to the spinner.
+        when (state) {
+            OnboardingState.OnboardingStep.CustomerInfoFailed ->
+                CustomerInfoFailedContent(onNextClicked = onNextClicked)
 
-        else -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator()
-            }
+            else -> CircularProgressIndicator()
         }
     }
 
@@ -82,6 +57,32 @@
         // Keyed on Unit, a later state change such as loading to failed does not run this again
         // while the screen stays in composition.
         onNextClicked()
+    }
+}
+
+/**
+ * The error message with the button below it. Centering on the screen is left to the caller.
+ */
+@Composable
+private fun CustomerInfoFailedContent(onNextClicked: () -> Unit) {
+    Column(
+        modifier = Modifier.size(256.dp, 325.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = stringResource(id = R.string.common_something_went_wrong),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = onNextClicked,
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth(),
+        ) {
+            preSubscriptionButtonLabel()
+        }
     }
 }
 
